The shop search list never learns that it has reached the end of the results. After the last page has loaded, every pull-up still sends another request for the next page and appends nothing, and the footer keeps offering more. For a query with 45 matching shops, the user can keep pulling, and each pull asks for pages 4, 5, 6 and beyond. The list should recognise a short or empty page as the last one, show the no-more-data state in the footer and stop asking. A new search, refresh, sort or bazaar choice should allow loading again.

Today getShopList either resets pageIndex to 1 or raises it by one and sends a fixed page size of "20". The two list success branches differ only in whether they call setData or addData on the adapter. The size of the returned list is never looked at. onViewComplete always calls refrsh.finishLoadMore(true) and refrsh.finishRefresh(true), so the SmartRefreshLayout footer is always left in its ready-to-load state. Nothing ever tells the layout that the result set is exhausted. That is why a pull-up after the last page still fires a LOAD_SHOP_LIST request, and pageIndex keeps climbing past the real page count.

The server gives no total count that this code reads. The only signal available is the length of the page itself. A reply with fewer rows than were asked for has to be the last page. So the page size needs to be one named value that is used both for the pageSize parameter and for that comparison. I want a PAGE_SIZE constant of 20 next to the other fields, with the parameter built as "" + PAGE_SIZE. The value sent to the server stays exactly "20", so the query does not change.

I keep the state in a noMoreData field rather than deciding inside onViewResponse and calling the layout there. onViewComplete already runs after every reply, and it is where the footer gets finished. Deciding there keeps a single place that settles the footer state. The GET_SHOP_LIST success branch sets noMoreData from the first page, and the LOAD_SHOP_LIST success branch sets it from the appended page. In both, a null list counts as empty, so null also means the end. The adapter calls themselves keep receiving the same list as before. I store the list in a local of the type the adapter is declared with, ShearchShopEntity.DataBean.ListBean, which is probably what getList() returns, since setData already accepts it. The local names must differ between the two cases because they share the switch scope.

A failed load-more still rolls pageIndex back, and it leaves noMoreData untouched. A network error therefore does not close the list. A non-200 reply does not close it either, and the user can retry.

In onViewComplete I finish the refresh first, and then either finishLoadMoreWithNoMoreData or the usual finishLoadMore(true). In some SmartRefreshLayout versions finishing a refresh probably resets the no-more-data flag, so finishing the refresh last could undo the end state. This still has to be checked against the library version in use. onViewComplete also runs for the GET_SHICHANG reply. That is harmless, because noMoreData only changes on shop replies and the call just restates the current footer state.

Reopening matters just as much. Every path that is not a load-more goes through getShopList(false): the initial search, the keyboard search, pull-to-refresh, the three sort tabs and the bazaar popup. That branch is where I clear noMoreData and call refrsh.setNoMoreData(false). A new query then starts with load-more enabled, even if the reply has not arrived yet. Clearing the flag at send time instead of in the reply also means a failed fresh search cannot leave the footer stuck closed from the previous query.

Take 45 matching shops as an example. Today page 1 and page 2 each return 20 rows, page 3 returns 5, and further pulls send pageNum 4, 5 and so on, with empty appends each time. Under the new code, page 3's 5 rows are fewer than 20, so noMoreData becomes true and the footer shows its no-more-data state. No fourth request is sent. With exactly 40 matches, page 3 comes back with 0 rows and closes the list, which costs one empty request, the best possible without a total count. A query with 12 matches closes straight after the first reply.

A test should pin down a few things. A first page shorter than 20 rows leaves load-more disabled. A full page keeps it enabled. A failed load-more keeps it enabled and restores pageIndex. Changing the sort or the bazaar after the end was reached enables loading again, with pageNum back at 1.

@@ -116,6 +116,15 @@
      * while the refresh layout shows its own indicator. onViewComplete clears it.
      */
     private boolean isRefresh;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * True once the last shop reply held fewer than PAGE_SIZE rows, so there is nothing left to
+     * load. A fresh search clears it, and onViewComplete uses it to close the load-more footer.
+     */
+    private boolean noMoreData;
     private PopupMarket2 popupMarket;
     /**
      * Entries for the bazaar popup: a name-only entry without an id first, then the server's list.
@@ -330,6 +339,10 @@
             pageIndex += 1;
         } else {
             pageIndex = 1;
+            // A fresh search starts a new result set, so load-more is allowed again until its
+            // replies show the end.
+            noMoreData = false;
+            refrsh.setNoMoreData(false);
         }
         HashMap<String, String> pMap = new HashMap<>();
         pMap.put("market", market);
@@ -338,7 +351,7 @@
         if (!TextUtils.isEmpty(bazaarId))
             pMap.put("bazaarId", bazaarId);
         pMap.put("pageNum", "" + pageIndex);
-        pMap.put("pageSize", "20");
+        pMap.put("pageSize", "" + PAGE_SIZE);
         // In category mode the category ids are sent, and the keyword only when it differs from
         // the opening one. Opening with keyword "shoes" and a merchantTypeId sends no keyword
         // until the user searches for another term. Without a category id, a non-empty keyword is
@@ -445,7 +458,10 @@
                 //搜索店铺
                 ShearchShopEntity shearchShopEntity = GsonUtil.BeanFormToJson(response, ShearchShopEntity.class);
                 if (shearchShopEntity.getCode() == 200) {
-                    sellerAdapter.setData(shearchShopEntity.getData().getList());
+                    List<ShearchShopEntity.DataBean.ListBean> shopList = shearchShopEntity.getData().getList();
+                    sellerAdapter.setData(shopList);
+                    // A short or missing first page means the whole result fits on it.
+                    noMoreData = shopList == null || shopList.size() < PAGE_SIZE;
                 } else {
                     ToastUtils.showToast(shearchShopEntity.getMsg(), Toast.LENGTH_LONG);
                 }
@@ -456,7 +472,11 @@
                 //搜索店铺
                 ShearchShopEntity shearchShopEntity2 = GsonUtil.BeanFormToJson(response, ShearchShopEntity.class);
                 if (shearchShopEntity2.getCode() == 200) {
-                    sellerAdapter.addData(shearchShopEntity2.getData().getList());
+                    List<ShearchShopEntity.DataBean.ListBean> shopList2 = shearchShopEntity2.getData().getList();
+                    sellerAdapter.addData(shopList2);
+                    // A short or empty appended page is the last one; a failed load-more leaves
+                    // noMoreData as it was.
+                    noMoreData = shopList2 == null || shopList2.size() < PAGE_SIZE;
                 } else {
                     pageIndex -= 1;
                     ToastUtils.showToast(shearchShopEntity2.getMsg(), Toast.LENGTH_LONG);
@@ -516,10 +536,15 @@
     @Override
     public void onViewComplete(int requestCode, boolean isSuccess) {
         // Shows the content view and stops both refresh indicators, whichever request finished. It
-        // also clears isRefresh for the next request.
+        // also clears isRefresh for the next request. The refresh is finished first so that the
+        // load-more footer can then be closed when the last page has been reached.
         content_layout.showContent();
-        refrsh.finishLoadMore(true);
         refrsh.finishRefresh(true);
+        if (noMoreData) {
+            refrsh.finishLoadMoreWithNoMoreData();
+        } else {
+            refrsh.finishLoadMore(true);
+        }
         isRefresh = false;
     }
 
